The profit screen forgets what the user picked whenever it is recreated. After a screen rotation, or when the system restores the screen after killing the process, the month tab jumps back to this month and the list jumps back to the user's own rows. The totals and rows for the month and view that were on screen are silently replaced. The selected month and the self or partner view should survive recreation. The tab highlights should match the restored choice, and the data loaded on return should be for that month and view.

Today the screen keeps its selection in two fields. month holds "0", "-1" or "-2" and type holds "2" or "1". Both start at their defaults, "0" and "2", when the activity object is built, and onCreate calls initView with no access to any saved state. The first summary request in initView uses whatever month holds, and the page-1 row request fired from the summary reply uses whatever month and type hold at that moment. A freshly recreated activity therefore always asks for this month's summary and the user's own rows, whatever was selected before.

The visual state is just as volatile. The blue label colour, the underline under the chosen month, the blue background on the chosen toggle and the visibility of product_details_bg are set only inside the onClick cases. Nothing sets them at startup, so after recreation the layout shows its initial look. That look probably matches the defaults, because the screen starts on this month and self rows.

Take a concrete case. The user opens last month ("-1") and taps the partner toggle ("1"), then rotates the device. With the present lines the new instance sends the summary for month "0", then rows with type "2". Tapping a row does nothing because type is no longer "1", and the highlighted tab is this month. The user has to tap two controls again to get back. With the change, the new instance reads "-1" and "1" back and sends the summary for "-1". Its reply requests page 1 of type "1". The 上月 label and underline are blue and visible, the partner toggle is blue, product_details_bg is gone, and row taps open the detail screen again.

The natural tool on this platform is the saved-instance Bundle. I override onSaveInstanceState to write month and type under two private key constants, and I pass the Bundle that onCreate receives into initView. Restoring the two strings before the first profite_product call is enough for the data path. That call already reads month, and the summary reply already reads month and type when it asks for page 1. Page needs no saving, because the summary reply sets it to 1 before the row request and the list is refetched anyway.

I considered saving the row list itself, since ProfiteProductDetailsData is already put into a Bundle as a parcelable list inside the handler messages. That would spare one request. But it would also mean restoring page and the adapter, and it would show rows that may no longer match freshly fetched totals. The summary is always refetched, so the totals and rows could drift apart. Refetching keeps the existing rule that a summary reply always loads the first row page, so totals and rows stay on the same month and type.

For the visuals I need the same styling the click handlers apply, applied once at startup. Today that styling is written out in full in each of the three month cases and the two toggle cases. Copying it a sixth and seventh time into initView would be the worst option. I pull it into two private helpers instead. showMonthTab takes a month value and colours each label blue or grey and shows or hides each underline by comparing with "0", "-1" and "-2". showTypeToggle takes a type value and sets product_details_bg, the two text colours and the two backgrounds by comparing with "2". The onClick cases then call these helpers after setting the field. Their visible behaviour is unchanged, and the colour strings and drawables are the same ones used now.

The comment in the benren case explained that the two toggles set product_details_bg in opposite ways. That logic now lives in showTypeToggle, so the comment moves there. The javadoc on month said the field is set only by the month tabs, which becomes false once it can be restored, so I amend it to mention saved state. The onClick javadoc still holds, because each month tab still clears rows, recolours labels and shows only its own underline.

At startup I apply the helpers only when there is a saved Bundle. On a first launch the layout's own initial appearance stays exactly as it is today. If that XML differed in some detail from what the helpers would produce for the defaults, for example in the initial visibility of product_details_bg, calling them unconditionally would change first-launch behaviour, which the task does not ask for. On restore the helpers must run because the user's choice may not be the default.

The restored values are checked before use. A month is accepted only if it is "0", "-1" or "-2", and a type only if it is "1" or "2". A missing key gives null and fails the check, which leaves the default in place. This matters because both strings go straight to the server in the summary and row requests. An unexpected value should never be sent just because a Bundle held something odd.

The restore sits after product_details_bg is found and before the first summary request. By then every view the helpers touch is assigned. tv_benyue, tv_shangyue, tv_qianyue and their lines, plus profite_product_benren, profite_product_huoban and product_details_bg, are all found just above. The restore also lives inside the branch that runs only when the account check passes. When the check fails, initView finishes early, and the fields keep their untouched defaults, which is harmless.

onSaveInstanceState calls super first so the base activity and the pull-to-refresh list keep saving their own state. It is declared protected, matching the platform method. It only reads the two fields, so it works even if initView finished before any view was assigned.

Callers are unaffected. The account fragment starts this screen with a plain Intent and no extras, and on that path there is no saved Bundle, so behaviour is identical. The earnings UI test waits for the activity to come to the front, which does not depend on any of this. No request parameter, server format or public name changes. The two key strings live only in the activity's own saved state.

A test should recreate the activity after picking "-1" and the partner toggle. It should check that the summary is requested for "-1", that the first row request carries type "1" and page 1, and that the 上月 underline is visible while the other two are gone. It should check that product_details_bg is gone and that a row tap starts the detail screen with month "-1". A second case should recreate without changing anything and confirm month "0" and type "2". A third should feed a Bundle with an unknown month string and confirm the default "0" is used.

One edge remains as it is today. If a reply from the previous instance's request arrives, it is delivered to whatever listener that request was given, which is the old activity. The new instance sends its own requests, so its fields and its replies stay consistent. I leave that untouched, since it is outside what the restore needs.

@@ -56,10 +56,14 @@
     private ProfiteProductData profiteProductData;
     private UserData userData;
     /**
-     * Set only by the month tabs: "0", "-1" or "-2", and sent to both the summary and the row
-     * requests exactly as stored.
+     * Set by the month tabs, or restored from saved state: "0", "-1" or "-2", and sent to both the
+     * summary and the row requests exactly as stored.
      */
     private String month = "0";
+    /**
+     * Keys under which month and type are kept across recreation.
+     */
+    private static final String STATE_MONTH = "state_month", STATE_TYPE = "state_type";
     /**
      * page is the last row page asked for and count is the page size of 10. onReceivedData checks
      * page == 1 to choose between replacing the rows and appending to them.
@@ -93,14 +97,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profite_product);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected month and row type so a recreated screen opens on the same tab and toggle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_TYPE, type);
     }
 
     /**
      * Ends the screen at once if the account check fails, leaving the views unset and no request
      * sent.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         dialog = new LoadingDialog(this);
         userData = HandBrushHttpEngine.getInstance().getUserData();
         if (!HandBrushUtil.checkAccountSign(this, userData)) {
@@ -123,6 +137,21 @@
             profite_product_huoban = (TextView) findViewById(R.id.profite_product_huoban);
             product_details_bg = (LinearLayout) findViewById(R.id.product_details_bg);
 
+            // A recreated screen takes back the month and type it had, accepting only known
+            // values, and styles the tabs to match before the first request goes out.
+            if (savedInstanceState != null) {
+                String savedMonth = savedInstanceState.getString(STATE_MONTH);
+                if ("0".equals(savedMonth) || "-1".equals(savedMonth) || "-2".equals(savedMonth)) {
+                    month = savedMonth;
+                }
+                String savedType = savedInstanceState.getString(STATE_TYPE);
+                if ("1".equals(savedType) || "2".equals(savedType)) {
+                    type = savedType;
+                }
+                showMonthTab(month);
+                showTypeToggle(type);
+            }
+
             myprofite_return.setOnClickListener(this);
             tv_benyue.setOnClickListener(this);
             tv_shangyue.setOnClickListener(this);
@@ -194,47 +223,26 @@
             case R.id.tv_benyue:
                 listDate.clear();
                 month = "0";
-                tv_benyue.setTextColor(Color.parseColor("#32a8fc"));
-                tv_shangyue.setTextColor(Color.parseColor("#4b4b4b"));
-                tv_qianyue.setTextColor(Color.parseColor("#4b4b4b"));
-                line_benyue.setVisibility(View.VISIBLE);
-                line_shangyue.setVisibility(View.GONE);
-                line_qianyue.setVisibility(View.GONE);
+                showMonthTab(month);
                 HandBrushHttpEngine.getInstance().profite_product(this, userData.getSaruNum(), month);
 
                 break;
             case R.id.tv_shangyue:
                 listDate.clear();
                 month = "-1";
-                tv_benyue.setTextColor(Color.parseColor("#4b4b4b"));
-                tv_shangyue.setTextColor(Color.parseColor("#32a8fc"));
-                tv_qianyue.setTextColor(Color.parseColor("#4b4b4b"));
-                line_benyue.setVisibility(View.GONE);
-                line_shangyue.setVisibility(View.VISIBLE);
-                line_qianyue.setVisibility(View.GONE);
+                showMonthTab(month);
                 HandBrushHttpEngine.getInstance().profite_product(this, userData.getSaruNum(), month);
                 break;
             case R.id.tv_qianyue:
                 listDate.clear();
                 month = "-2";
-                tv_benyue.setTextColor(Color.parseColor("#4b4b4b"));
-                tv_shangyue.setTextColor(Color.parseColor("#4b4b4b"));
-                tv_qianyue.setTextColor(Color.parseColor("#32a8fc"));
-                line_benyue.setVisibility(View.GONE);
-                line_shangyue.setVisibility(View.GONE);
-                line_qianyue.setVisibility(View.VISIBLE);
+                showMonthTab(month);
                 HandBrushHttpEngine.getInstance().profite_product(this, userData.getSaruNum(), month);
                 break;
             case R.id.profite_product_benren:
                 listDate.clear();
                 type = "2";
-                // Self rows show product_details_bg and partner rows hide it, so this toggle and
-                // the next one set it in opposite ways.
-                product_details_bg.setVisibility(View.VISIBLE);
-                profite_product_benren.setTextColor(Color.parseColor("#32a8fc"));
-                profite_product_benren.setBackgroundResource(R.drawable.profite_payment_blue);
-                profite_product_huoban.setTextColor(Color.parseColor("#4b4b4b"));
-                profite_product_huoban.setBackgroundResource(R.drawable.profite_payment_normal);
+                showTypeToggle(type);
 
 
                 // Reset so the reply is handled as a first page.
@@ -245,11 +253,7 @@
             case R.id.profite_product_huoban:
                 listDate.clear();
                 type = "1";
-                product_details_bg.setVisibility(View.GONE);
-                profite_product_benren.setTextColor(Color.parseColor("#4b4b4b"));
-                profite_product_benren.setBackgroundResource(R.drawable.profite_payment_normal);
-                profite_product_huoban.setTextColor(Color.parseColor("#32a8fc"));
-                profite_product_huoban.setBackgroundResource(R.drawable.profite_payment_blue);
+                showTypeToggle(type);
                 page = 1;
                 HandBrushHttpEngine.getInstance().profite_product_details(this, userData.getSaruNum(), month, count, 1, type);
                 break;
@@ -260,6 +264,35 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the label of the month tab matching value ("0", "-1" or "-2") blue and the others
+     * grey, and shows only that tab's underline.
+     */
+    private void showMonthTab(String value) {
+        boolean benyue = "0".equals(value);
+        boolean shangyue = "-1".equals(value);
+        boolean qianyue = "-2".equals(value);
+        tv_benyue.setTextColor(Color.parseColor(benyue ? "#32a8fc" : "#4b4b4b"));
+        tv_shangyue.setTextColor(Color.parseColor(shangyue ? "#32a8fc" : "#4b4b4b"));
+        tv_qianyue.setTextColor(Color.parseColor(qianyue ? "#32a8fc" : "#4b4b4b"));
+        line_benyue.setVisibility(benyue ? View.VISIBLE : View.GONE);
+        line_shangyue.setVisibility(shangyue ? View.VISIBLE : View.GONE);
+        line_qianyue.setVisibility(qianyue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Styles the self and partner toggles for value ("2" or "1"). Self rows show
+     * product_details_bg and partner rows hide it, so the two toggles set it in opposite ways.
+     */
+    private void showTypeToggle(String value) {
+        boolean self = "2".equals(value);
+        product_details_bg.setVisibility(self ? View.VISIBLE : View.GONE);
+        profite_product_benren.setTextColor(Color.parseColor(self ? "#32a8fc" : "#4b4b4b"));
+        profite_product_benren.setBackgroundResource(self ? R.drawable.profite_payment_blue : R.drawable.profite_payment_normal);
+        profite_product_huoban.setTextColor(Color.parseColor(self ? "#4b4b4b" : "#32a8fc"));
+        profite_product_huoban.setBackgroundResource(self ? R.drawable.profite_payment_normal : R.drawable.profite_payment_blue);
     }
 
     /**
